When the app starts with a wrong status bar height, missing bottom padding, or a session that was not carried over, the device log says nothing about why. The main activity silently skips session migration in two different situations, silently ignores a status bar measurement of zero, and never reports the values it does use. Make these start-up outcomes readable from the log, so a layout or login problem on a particular device can be diagnosed without a debugger. Behaviour must stay as it is, and no session or cookie content may be logged.

The start-up work in this activity has several outcomes, and from outside they all look alike. In onStart, session migration ends early if the application does not cast to App, and again if app.sessionExtractor is null. Both exits are a bare elvis return. Someone looking at a device where the user is unexpectedly logged out cannot tell a wrongly configured application class from an ordinary start with nothing to migrate, nor either of those from a start where the migrator did get called.

The status bar measurement has the same weakness. It publishes a height and a density scale into FendatorUtils only when the computed height is greater than zero. Otherwise the whole block is skipped: the shared values stay as they were, the bar is not restyled, and addWindowInsetListener is not called from that pass. One zero reading therefore explains several visual symptoms at once, and nothing records that it happened. The successful case is equally quiet, so a value that is merely odd leaves no trace either.

I want each of these outcomes to produce one line under a single tag. The platform's Log class is enough, because all that is needed is text in logcat. I put the tag in a companion object as a private constant, so nothing outside gains a new name to lean on. FendatorUtils casts the bridge's activity to MainActivity and FendatorNativeModal does an is check against it; neither is affected, since the class keeps its name, its supertype and its members.

For migration I split the two exits, because they mean different things. An application that is not App is a setup fault, so it gets a warning that includes the class name actually found. A missing extractor is probably the normal state for most starts, so it is only a debug line; a warning there would teach people to ignore warnings. I expand the elvis returns into explicit null checks, and since both values are local vals the compiler smart-casts them afterwards, so the migrator call needs no alteration. I read the class name with safe calls, so that a null application still leads to the same quiet return and not to an exception raised by the diagnostics themselves.

When an extractor is present, I log that it is being passed to a new migrator, and I word it that narrowly on purpose. The call is migrateIfNeeded, so whether anything is really migrated is decided elsewhere, and a message claiming success from here could be false. Reporting the actual result would belong in the migrator. I also keep the extractor itself out of the message, because its string form could carry session data; the comment on the tag records that rule for whoever adds the next message.

For the measurement, one line in the result branch is not sufficient. The work happens in a global layout listener, so if no layout pass follows a start, neither branch ever runs. I therefore log when the measurement is scheduled as well. A scheduled line with no measured or warning line after it points to a layout that never came, which is a different problem from a zero reading.

Take 63 pixels at 420 dpi. The density scale is 420 / 160 = 2.625, the height is 24.0 dp, and today 24 and 2.625 are stored without a word. With the new lines the same two values are stored, and the log gives the 63 px, the scale, the 24.0 dp and the published 24. I include the unrounded figure because rounding can hide a small discrepancy. With 0 pixels at the same density, the present code does nothing and says nothing; the new else branch does nothing but warn, printing the visible frame and the scale. The frame matters because its other edges may hint at an unusual window.

The bottom padding is the last silent value. The insets callback can be invoked many times, for example as the keyboard comes and goes, so logging every call would bury the useful lines. I compare the view's current bottom padding with the incoming inset and log only if they differ. Going from 0 to 126 gives one line, and a repeated 126 gives none. A first inset of 0 on an unpadded view also gives none, which is right because nothing moves. The padding call still runs every time with the same arguments, and the insets are still returned unchanged.

I considered showing the results through some in-app state, but that would add an interface for a purely diagnostic need. Logging the raw values where they are computed is smaller and cannot feed back into layout. The cost is a few debug lines per start, which is acceptable because onStart is not a hot path.

A test should pin down that the diagnostics leave behaviour alone: a positive height still publishes the rounded value and the scale, while a zero height publishes nothing and yields exactly one warning. It should also check that the two migration exits produce distinct messages and that the migrator is reached only when an extractor exists. For the insets, dispatching the same bottom value twice should set the padding both times and log once.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +43,14 @@
  * Main activity hosting the Capacitor bridge and registering the Fendator plugins.
  */
 class MainActivity : BridgeActivity() {
+    companion object {
+        /**
+         * Tag for the start-up diagnostics of this activity. The messages carry outcomes and
+         * measurements only, never cookie or session content.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * onStart runs every time the activity returns to the foreground, so this flag keeps the
      * chrome client from being replaced more than once per activity instance.
@@ -84,11 +93,24 @@
         calculateStatusBarHeight()
 
         // Trigger session migration if needed
-        val app = application as? App ?: return
+        val app = application as? App
+        if (app == null) {
+            Log.w(
+                TAG,
+                "Session migration skipped: application is ${application?.javaClass?.name}, not App"
+            )
+            return
+        }
         // Migration is skipped when the application is not App or App holds no extractor;
         // otherwise a new migrator is built on each start and given the extractor started in
         // App.onCreate.
-        val sessionExtractor = app.sessionExtractor ?: return
+        val sessionExtractor = app.sessionExtractor
+        if (sessionExtractor == null) {
+            Log.d(TAG, "Session migration skipped: App holds no session extractor")
+            return
+        }
+        // Only the hand-over is logged here; whether anything is migrated is up to the migrator.
+        Log.d(TAG, "Passing the session extractor to a new migrator")
         FendatorSessionMigrator(bridge.webView, bridge).migrateIfNeeded(sessionExtractor)
     }
 
@@ -121,6 +143,9 @@
 
     private fun calculateStatusBarHeight() {
         val content = window.decorView
+
+        // Without a later result in the log, no layout pass has followed this start.
+        Log.d(TAG, "Status bar measurement scheduled for the next layout")
 
         // The listener removes itself on its first call, so each registration measures once.
         // Because onStart calls this again, every start measures again.
@@ -140,13 +165,25 @@
                     val statusBarHeightDeviceIndependentPixels = statusBarHeightPixels / densityScale
 
                     // When the measured height is zero, the shared fields keep their previous
-                    // values and the bar is not restyled.
+                    // values and the bar is not restyled; a warning records the reading.
                     if (statusBarHeightDeviceIndependentPixels > 0) {
-                        FendatorUtils.statusBarHeight =
-                            statusBarHeightDeviceIndependentPixels.roundToInt()
+                        val publishedHeight = statusBarHeightDeviceIndependentPixels.roundToInt()
+                        FendatorUtils.statusBarHeight = publishedHeight
                         FendatorUtils.screenDensity = densityScale
+                        Log.d(
+                            TAG,
+                            "Status bar measured: $statusBarHeightPixels px at density scale " +
+                                "$densityScale = $statusBarHeightDeviceIndependentPixels dp, " +
+                                "published as $publishedHeight"
+                        )
                         setStatusBarTransparent()
                         addWindowInsetListener()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Status bar height not usable: visible frame ${frame.toShortString()}, " +
+                                "density scale $densityScale; keeping previous values and style"
+                        )
                     }
                 }
             }
@@ -180,7 +217,12 @@
         // The root view is padded only at the bottom, by the system window's bottom inset, and the
         // insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            v.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            val bottomInset = insets.systemWindowInsetBottom
+            // Insets can be dispatched many times, so only a change of the padding is logged.
+            if (v.paddingBottom != bottomInset) {
+                Log.d(TAG, "Root view bottom padding: ${v.paddingBottom} px -> $bottomInset px")
+            }
+            v.setPadding(0, 0, 0, bottomInset)
             insets
         }
     }
